The dish limit calculator can only say that a quantity is not allowed. Nobody can ask it how many portions of the current dish may still be chosen, so a quantity picker has to let the customer overshoot and then show the blocking reason. We want it to report the highest count the current dish can take, in both add and edit mode, given the matching dishes already in the cart. A sold-out product gives 0, an incomplete join-item selection gives null, and a dish without any limit gives Int.MAX_VALUE. The results of calculateDishInvalidReason must stay as they are.

Once the selection is complete, the class today answers one question: does the quantity held by cartOrderProduct break a limit? calculateDishInvalidReason then finds the tightest limit as minLimitData, gets the total from calculateOrderDishCount, and returns a blocking reason only when the total is above the limit. Both numbers needed for a ceiling exist at that point, but they are local to the function. The reason carries the limit itself, which differs from the count the customer may pick as soon as other matching entries are in the cart.

Take edit mode with a tightest limit of 5, other matching entries totalling 2, and cartOrderProduct.count at 4. The total is 6, so the present code returns a reason built around 5. The useful number is 3, because 2 portions are already taken. With calculateMaxSelectableCount, the total of 6 minus the current 4 leaves 2, and 5 minus 2 gives 3. If the dish is then set to 3, the total is exactly 5, which the check allows, so the two functions agree.

The new function must not have its own idea of the limits. A second copy of the stock, product and join-item minimums would drift from the first, and a picker would then offer a count that validation rejects. I therefore let the existing limit computation stand as calculateMinLimitData and have both paths use it. The comparison and the choice of reason become calculateLimitInvalidReason, which calculateDishInvalidReason calls once the selection is known to be complete. The order of checks stays the same: the incomplete selection is still reported before any limit is read.

For the portions already taken, I subtract cartOrderProduct.count from calculateOrderDishCount instead of writing another cart walk. That function adds the current count to the matching entries, so the subtraction leaves only the other portions, and the handling of add and edit mode stays in one place. Probing calculateDishInvalidReason with rising counts is the alternative, but it would need a new calculator for every candidate and would build reason objects only to discard them.

Two states need their own answer. For a sold-out product the function returns 0, since no portion can be chosen. When some join-item slot is still empty, there is no stock or limit to read for that slot, so null says that the ceiling is not known yet. Returning 0 there would wrongly look like a dish that cannot be ordered. The check for empty slots also has to come before calculateMinLimitData, because that helper drops nulls and would otherwise work out a limit from a partial selection.

The arithmetic has two edges. If the tightest limit is 3 and other matching entries already total 5, the plain difference is -2, so I clamp it to 0. If the lowest limit is Int.MAX_VALUE, nothing restricts the dish, and subtracting the cart portions would produce a large number that only looks like a real ceiling. In that case the function returns Int.MAX_VALUE unchanged, which a caller can recognise.

Callers of the existing check are unaffected. BlockingInvalidReasonCalculator holds this calculator in a private property and calls calculateDishInvalidReason without arguments, and that signature does not change. A screen that goes through that class still needs a way to reach the new value, which is separate work. One small cost is that validation resolves the selected join items a second time inside calculateMinLimitData; that is probably a cheap lookup, and it avoids keeping state in the calculator.

Tests should pin down the agreement between the two functions: for a limited, complete dish, setting the count to a positive returned value gives no reason, and one more gives a reason. They should cover add mode and edit mode separately, because the edited entry must not be counted against itself. Further cases are sold out giving 0, an empty slot giving null, a cart already over the limit giving 0, and no limit giving Int.MAX_VALUE.

@@ -5,7 +5,8 @@
  * product's own max and the lowest join-item max. It picks the smallest of these and compares it
  * with the total quantity from calculateOrderDishCount. That count gathers matching entries from
  * every cart section, keyed by product id plus sorted join-item ids, and adjusts for add versus
- * edit mode.
+ * edit mode. calculateMaxSelectableCount uses the same limit and count to tell how many portions
+ * the current dish may have at most.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -62,6 +63,16 @@
             )
         }
 
+        return calculateLimitInvalidReason()
+    }
+
+    /**
+     * Returns the lowest of the stock, product and join-item limits together with every limit type
+     * that shares it. Expects a complete join-item selection.
+     */
+    private fun calculateMinLimitData(): Map.Entry<Int, List<ProductLimitData>>? {
+        val joinItemList = orderProduct.obtainSelectedJoinItems(newProduct).filterNotNull()
+
         // Lowest availableRemainingStock over the chosen join items, e.g. stocks 5, 2 and 8 give
         // 2.
         val minRemainingStock = joinItemList.fold(joinItemList.first().inventoryInfo.availableRemainingStock) { min, joinItem ->
@@ -92,8 +103,16 @@
             if (min == null) map
             else if (min.key > map.key) map
             else min
-        } ?: return null
-
+        }
+
+        return minLimitData
+    }
+
+    /**
+     * Compares the tightest limit with the total count and returns the reason when it is exceeded.
+     */
+    private fun calculateLimitInvalidReason(): OrderDishInvalidReasonBlocking? {
+        val minLimitData = calculateMinLimitData() ?: return null
         val orderDishCount = calculateOrderDishCount()
 
         // Reaching the limit exactly is allowed: limit 3 with count 3 returns null, while count 4
@@ -139,6 +158,25 @@
                 acc + cartOrderDish.count
             } + cartOrderProduct.count
         }
+    }
+
+    /**
+     * Highest count the current dish can be set to without breaking the tightest limit.
+     * Returns 0 when the product is sold out, null while a join-item selection is incomplete and
+     * Int.MAX_VALUE when nothing limits the dish.
+     */
+    fun calculateMaxSelectableCount(): Int? {
+        if (newProduct.isSoldOut()) return 0
+        // An empty slot has no stock or limit to read, so the ceiling is not known yet.
+        if (orderProduct.obtainSelectedJoinItems(newProduct).any { it == null }) return null
+
+        val limit = calculateMinLimitData()?.key ?: return null
+        if (limit == Int.MAX_VALUE) return limit
+
+        // calculateOrderDishCount includes the current count in both modes; taking it out leaves
+        // the other portions. E.g. limit 5 with 2 other portions gives 3.
+        val otherDishCount = calculateOrderDishCount() - cartOrderProduct.count
+        return (limit - otherDishCount).coerceAtLeast(0)
     }
 
     /**
